The screensaver tests say they check card durations in simulated time, but the shared `play` helper only returns the order of card names. It never says how long each card stayed on screen. So the video card test passes even if the clip is cut off early or runs far past its 5 second `video_play_duration`. The skip test works around this by keeping its own step counter for the ad card. I want the helper to report each card's time on screen, and the video test to check that the clip keeps roughly its configured length.

Today `play` loops in 250 ms steps of the main looper. On each step it reads the current card's headline, or its ui_type for ad cards. It appends the name when it differs from the last one, calls the `Step` callback and idles the looper. The only thing it returns is the trimmed list of names. Nothing about how many steps each card was current leaves the helper, so a test can check order but not timing.

That gap shows in two tests. `videoCardPlaysItsClipForItsDurationThenTheNextCard` promises in its name that Clip plays "for its duration". It sets `video_play_duration` to 5, yet it only asserts the order News1, Clip, Image1, that the player reached STATE_READY and that the clip was requested. If Clip switched away after one step, or stayed for 12 s, every assertion would still hold. The skip test needs a duration for the ad card. It gets one by capturing a one-element `int[] adSteps` in its lambda and bumping it when the card is "video_ad". That works, but it is the kind of bookkeeping every timing check would have to copy.

I will give `play` an overload that also takes a `Map<String, Integer>`. On every step it adds one under the current card's name, using `steps.merge(card, 1, Integer::sum)`, right after the callback. The existing two-argument `play` delegates to it with a fresh `HashMap`, so the ad test's call stays as it is. A map keyed by the same name that goes into `shown` fits the way cards are already identified. Headlines name ordinary cards and ui_type names ad cards, so "video_ad" and "Clip" both land under readable keys. The other option the code suggests is to return richer objects instead of names, but that would change every existing `shown` comparison. Filling a map the caller passes in leaves the return value alone.

The counting rule needs to be stated. Each step counts once for whichever card was current when the step began, so steps divided by 4 is seconds of simulated time. A card that shows again later adds to its earlier total, because the key is the name. The extra card that ends the loop, the count + 1th, is counted once, on the step it appears. Tests should only read the cards they asked for.

In the skip test, the hand-made counter becomes the map. Its check becomes `steps.getOrDefault("video_ad", 0) < 4`. The callback was called exactly once per step, and it counted the steps where the card was "video_ad". The new count is therefore the same number, and the bound stays at under 4 steps, under 1 s. `getOrDefault` covers the case the existing comment allows for, where the ad card never shows at all. The count is then 0 and the check passes as before. I also give the assertion the map's text as its message, so a failure shows every card's count.

In the video test, I pass a map and then read Clip's count. With a 5 s play duration, Clip should be current for about 20 steps. I assert a window of 16 to 32 steps, 4 s to 8 s, with the count in the message. The window allows for a step lost at either end of the switch and for a short wait before the clip's own timer starts. It still catches a clip cut off after a second, or one that runs on toward the 12 s used for ad cards. Under the present lines, a Clip held for 2 steps and one held for 48 steps both pass. Under the new lines, both fail with "Clip for 2 steps" or "Clip for 48 steps" and the map. A normal run of about 20 passes.

The two collections need `java.util.HashMap` and `java.util.Map` imported. I update the comments on `play` and in the skip test so they describe what is counted now. The class header already says durations are checked in simulated time, and after this change that is true, so it stays. The order assertions, the STATE_READY check and the request checks stay as they are. Nothing is loosened. The skip test's bound is unchanged, and the video test gains a check.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The screensaver: content from the service shown card by card; OK opens the CTA, keys dismiss. */
@@ -274,6 +276,15 @@
 
     /** Runs the screensaver until [count] cards have shown, calling [each] at every step. */
     private List<String> play(int count, Step each) throws Exception {
+        return play(count, each, new HashMap<>());
+    }
+
+    /**
+     * Like play(count, each), and also adds one to [steps] under the current card's name on every
+     * 250 ms step, so a card's time on screen is its count divided by 4, in seconds. A card that
+     * shows again adds to its earlier count; the extra card that ends the run counts once.
+     */
+    private List<String> play(int count, Step each, Map<String, Integer> steps) throws Exception {
         List<String> shown = new ArrayList<>();
         // The loop runs until count + 1 cards have shown, so the last wanted card has played to
         // its end; for count 3 it stops when the fourth card appears. 1200 steps of 250 ms cap it
@@ -284,6 +295,7 @@
                     ? ContentController.currentStoryItem.getHeadline() : ContentController.currentStoryItem.getUi_type();
             if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(card)) shown.add(card);
             each.at(card);
+            steps.merge(card, 1, Integer::sum);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -369,12 +381,17 @@
         try {
             HaloActivity activity = showFirstCard();
             PlayerView playerView = activity.findViewById(R.id.playerView);
+            Map<String, Integer> steps = new HashMap<>();
             List<String> shown = play(3, card -> {
                 // Records the player's state on each step while Clip is current; STATE_READY shows
                 // the clip itself loaded, not just its preview image.
                 if (card.equals("Clip") && playerView.getPlayer() != null) states.add(playerView.getPlayer().getPlaybackState());
-            });
+            }, steps);
             assertEquals(List.of("News1", "Clip", "Image1"), shown);
+            // video_play_duration 5 is about 20 steps of 250 ms; 16 to 32 steps, 4 s to 8 s, allows
+            // a step at either end but not a clip cut short or left running.
+            int clipSteps = steps.getOrDefault("Clip", 0);
+            assertTrue("Clip for " + clipSteps + " steps in " + steps, clipSteps >= 16 && clipSteps <= 32);
             assertTrue(states.toString(), states.contains(Player.STATE_READY));
             assertTrue(mServer.requests().contains("/halotv/video/clip.mp4"));
         } finally {
@@ -406,14 +423,14 @@
             assertEquals(List.of("B", "C", "B"), mEvents);
             // Played in turn, the ad card without an ad gives way to the next card at once, not
             // after its 12 s.
-            int[] adSteps = {0};
-            // Counts the 250 ms steps during which video_ad was current; under 4 means under 1 s
-            // of simulated time.
-            List<String> shown = new ArrayList<>(play(3, card -> adSteps[0] += card.equals("video_ad") ? 1 : 0));
+            // Counts the 250 ms steps during which each card was current; under 4 for video_ad
+            // means under 1 s of simulated time, and 0 if the ad card never showed.
+            Map<String, Integer> steps = new HashMap<>();
+            List<String> shown = new ArrayList<>(play(3, card -> { }, steps));
             // Drops the ad card, if it showed, so the cards around it can be compared.
             shown.remove("video_ad");
             assertEquals(List.of("B", "C"), shown.subList(0, 2));
-            assertTrue(adSteps[0] < 4);
+            assertTrue(steps.toString(), steps.getOrDefault("video_ad", 0) < 4);
             // Waits for a request carrying eid=112 before asserting on it.
             HaloServer.waitFor(() -> mServer.requests().stream().anyMatch(r -> r.contains("eid=112")));
             assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("eid=112")));
